The probe task's index handling is fragile. setIndexs keeps the caller's collection itself, so a later addIndex writes into the caller's list, fails outright on an unmodifiable list, and keeps duplicates. setIndexs(null) then clears that caller's list. The indexes are also read from the builder again on every send, so changing the builder after build() changes what a running task asks for, and local and cloud requests can disagree. Indexes should be owned by the builder and deduplicated in the order given. Each task should keep a fixed set taken when it is built.

The Builder keeps its indexes in a Collection field that starts as a HashSet. addIndex and addIndexs add to it. setIndexs does something different: when the argument is non-null it assigns the caller's collection to the field, and when it is null it calls clear on whatever the field holds. getIndexs walks the field, skips nulls and trims the result. The task holds on to the builder and calls getIndexs three separate times: once in onStart for the emptiness check, once in doLocal and once in doCloud.

Storing the caller's collection causes several problems at once. If a caller passes an ArrayList, every later addIndex appends to that list, so the builder mutates an object it does not own. If the caller passes an unmodifiable list or a fixed-size view, the next addIndex throws UnsupportedOperationException, which is surprising from a builder setter. Duplicates come back too: with a list in the field, setIndexs followed by getIndexs sends 5 twice for a list holding 5 twice. That contradicts the HashSet comment on the field. The null branch makes this worse. setIndexs(list) followed by setIndexs(null) clears the caller's list, because that list is what the field holds at that moment.

The second problem is timing. Neither doLocal nor doCloud takes a snapshot. Each calls builder.getIndexs() when it runs, and the builder is still a live object reachable by the caller. Anything done to the builder after build(), or to the caller's collection after setIndexs, changes what the next request carries. The send policy probably tries one path and then falls back to the other. In that case the local request and the cloud request of a single task can ask for different indexes, and the onStart check may have passed on a set that is no longer the one being sent.

Ordering is a smaller issue but it follows from the same field. A HashSet of Integers iterates in bucket order, not insertion order. With the default capacity of 16, index 300 lands in bucket 12 and index 1 in bucket 1. So addIndex(300).addIndex(1) produces the array [1, 300] today. A caller reading the request, or matching values against what they asked for, would expect the order they gave.

I want the builder to always own its set, and I want each task to carry a fixed copy taken at construction. For the builder, the field becomes a LinkedHashSet. It still drops duplicates, as the comment already promises, and it keeps first-insertion order. addIndexs stops calling addAll and copies the non-null entries one by one, so nulls never enter the set. setIndexs becomes "clear, then addIndexs". That gives copy semantics: the argument is only read, later addIndex calls never touch it, and an unmodifiable list works. The null case keeps its documented meaning, clearing the current indexes, but it now clears only the builder's own set.

I considered keeping the aliasing and copying only in getIndexs. That would still leave addIndex writing into the caller's list and failing on immutable ones, so it fixes the symptom in the wrong place. I also considered wrapping the caller's collection in a new set inside getIndexs. That dedupes the output but leaves both the mutation and the late-read problems in place. Copying at the point of entry is the only option that makes the builder's state its own.

For the task, the constructor already receives the builder, so it is the natural place to fix the request. I add a final int[] indexs filled from builder.getIndexs() there. The task uses that array in onStart, doLocal and doCloud instead of asking the builder again. I do the same for dpTemplate, snapshotting it into a final boolean. Otherwise the indexes would be fixed while setDpTemplate on a live builder could still flip the template flag between the local and cloud attempts, which is the same class of inconsistency. unixTimezone is never read by the task, so there is nothing to snapshot for it.

doLocal and doCloud are identical except for the operation code and the listener source: 6 and 1 for local, 12 and 2 for cloud. Since both now have to read the snapshot, I fold their shared body into one private helper that takes those two numbers. Each of the two overrides becomes a single call that keeps its own code and source. The helper passes indexs.clone() as the single object rather than the array itself. The handler is free to keep or alter what it receives, and a fresh copy per request guarantees the snapshot stays as built for a later fallback. The request chain is otherwise unchanged: the same arg mapping for the template flag, the same listener type, getDevice() rather than the coreDevice argument, setRequestNotExecute(true), and recycling the response after taking its task.

getIndexs on the builder keeps its signature and still returns a new int[] on every call, with nulls skipped and the array trimmed. With addIndexs filtering nulls, the skip is now only a safety net for code in the same package that fills the field directly. I keep it because that field is package-visible. I also give the task a public getIndexs that returns a clone of its snapshot. That lets a caller or a test see exactly what the task will send without reaching into the builder.

Take setIndexs(Arrays.asList(5, 5, 3)) followed by addIndex(9). Today the field becomes that fixed-size list, and addIndex throws UnsupportedOperationException. With an ArrayList instead, the caller's list becomes [5, 5, 3, 9] and the request carries [5, 5, 3, 9]. Afterwards, the builder's set is {5, 3, 9}, the caller's list is untouched, and the request carries [5, 3, 9]. A second case: build a task from addIndex(4), then call builder.addIndex(7) before the task starts. Today both doLocal and doCloud send [4, 7]. Afterwards the task sends [4], and a new build() would pick up 7.

Some edge cases keep their present results. A builder with no indexes, or one that was only given nulls, still yields an empty array, and onStart still records XLinkCoreException 400602 with the same message. setIndexs(null) still leaves the builder empty. The default total timeout, the result delivery in TaskListenerImpl and the mapping of sources to 1 and 2 are untouched. The existing use that builds a task with setXDevice and setDpTemplate(true) compiles as before and behaves the same, because it only changes the order and ownership of indexes. Two differences are visible to callers and should be stated as intended: duplicates passed through setIndexs with a list are now dropped, and the request order is insertion order instead of hash order. I don't expect the device or cloud side to depend on the order of requested indexes, but that is worth confirming against the probe handling.

The imports change accordingly: HashSet is no longer used and LinkedHashSet takes its place. The comments on onStart, on the field and on setIndexs and getIndexs describe the old aliasing and per-call rebuilding, so they have to be rewritten to match.

A test should pin down several things. setIndexs with a mutable list followed by addIndex leaves that list unchanged. setIndexs with an unmodifiable list no longer throws on later additions. Duplicates are dropped and insertion order is kept, including the 300-then-1 case. setIndexs(null) after setIndexs(list) does not clear the list. A task's getIndexs does not change when the builder is modified after build(). The array returned by the task's getIndexs is a copy, so writing into it does not alter a second call. The empty and all-null cases should still end in error 400602.

@@ -20,58 +20,76 @@
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XLinkProbeDataPointTask extends XLinkSendPolicyTask<List<XLinkDataPoint>> {
     public static final String TAG = "XLinkProbeDataPointTask";
 
     Builder builder;
+    /**
+     * The indexes to probe, fixed when the task is built. Later changes to the builder do not
+     * reach a task that already exists, so the local and cloud requests always carry the same
+     * indexes.
+     */
+    final int[] indexs;
+    /**
+     * The template flag, fixed when the task is built for the same reason.
+     */
+    final boolean dpTemplate;
 
     protected XLinkProbeDataPointTask(Builder builder) {
         super(builder);
         this.builder = builder;
+        this.indexs = builder.getIndexs();
+        this.dpTemplate = builder.dpTemplate;
         setTaskName(TAG);
+    }
+
+    /**
+     * Returns a copy of the indexes this task probes, in the order they are sent.
+     */
+    public int[] getIndexs() {
+        return indexs.clone();
     }
 
     @Override
     public void onStart(Task<List<XLinkDataPoint>> parent) {
         super.onStart(parent);
-        // This check runs after super.onStart. An empty index array records error 400602,
-        // including one that is empty only because every entry was null.
-        if (builder.getIndexs().length == 0) {
+        // This check runs after super.onStart. An empty index snapshot records error 400602,
+        // including one that is empty only because every entry given was null.
+        if (indexs.length == 0) {
             setError(new XLinkCoreException("indexs is not exist", 400602));
         }
     }
 
     @Override
     protected Task doLocal(XLinkCoreDevice coreDevice) {
-        // The index array is rebuilt from the builder on each call, and dpTemplate is sent as arg
-        // 1 or 0. The device comes from getDevice(), not from the coreDevice argument.
+        // Sent with listener source 1 and operation code 6.
+        return probe(6, 1);
+    }
+
+    @Override
+    protected Task doCloud(XLinkCoreDevice coreDevice) {
+        // Sent with listener source 2 and operation code 12.
+        return probe(12, 2);
+    }
+
+    /**
+     * Hands the snapshot indexes to the operation handler. A fresh copy of the snapshot is passed
+     * each time, so nothing the handler does to the array can change a later request. dpTemplate
+     * is sent as arg 1 or 0, and the device comes from getDevice(), not from the coreDevice
+     * argument.
+     */
+    private Task probe(int operation, int source) {
         OperationRequest request = OperationRequest.obtain()
-                .setSingleObject(builder.getIndexs())
-                .setArg(builder.dpTemplate ? 1 : 0)
-                .setTaskListener(new TaskListenerImpl(1))
+                .setSingleObject(indexs.clone())
+                .setArg(dpTemplate ? 1 : 0)
+                .setTaskListener(new TaskListenerImpl(source))
                 .setXLinkCoreDevice(getDevice())
                 .setRequestNotExecute(true);
         OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler()
-                .handleOperationRequest(6, request);
-        Task ret = response.task;
-        response.recycle();
-        return ret;
-    }
-
-    @Override
-    protected Task doCloud(XLinkCoreDevice coreDevice) {
-        // Mirrors doLocal, with listener source 2 and operation code 12.
-        OperationRequest request = OperationRequest.obtain()
-                .setSingleObject(builder.getIndexs())
-                .setArg(builder.dpTemplate ? 1 : 0)
-                .setTaskListener(new TaskListenerImpl(2))
-                .setXLinkCoreDevice(getDevice())
-                .setRequestNotExecute(true);
-        OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler()
-                .handleOperationRequest(12, request);
+                .handleOperationRequest(operation, request);
         Task ret = response.task;
         response.recycle();
         return ret;
@@ -105,9 +123,10 @@
         boolean dpTemplate = false;
         boolean unixTimezone = false;
         /**
-         * A HashSet drops duplicate indexes, so adding 5 twice sends it only once.
+         * The builder always owns this set. It drops duplicate indexes, so adding 5 twice sends it
+         * only once, and it keeps the order in which indexes were first added.
          */
-        Collection<Integer> indexes = new HashSet<>();
+        Collection<Integer> indexes = new LinkedHashSet<>();
 
         private Builder() {
             setTotalTimeout(10000);
@@ -128,43 +147,46 @@
             return this;
         }
 
+        /**
+         * Adds every non-null index in the collection, after those already added. The collection
+         * is only read, never kept.
+         */
         public Builder addIndexs(Collection<Integer> indexs) {
             if (indexs != null) {
-                this.indexes.addAll(indexs);
+                for (Integer i : indexs) {
+                    if (i != null) {
+                        this.indexes.add(i);
+                    }
+                }
             }
             return this;
         }
 
         /**
-         * Replaces the set with the given collection itself, so later addIndex calls add to that
-         * collection, and duplicates in a list are kept. A null argument clears the current
-         * collection instead.
+         * Replaces the current indexes with the non-null entries of the given collection, in its
+         * iteration order and without duplicates. The collection is copied, so later changes to it
+         * do not reach the builder and later addIndex calls never touch it. A null argument clears
+         * the current indexes.
          */
         public Builder setIndexs(Collection<Integer> indexs) {
-            if (indexs != null) {
-                this.indexes = indexs;
-            } else {
-                this.indexes.clear();
-            }
-            return this;
+            this.indexes.clear();
+            return addIndexs(indexs);
         }
 
         public int[] getIndexs() {
-            // Nulls are skipped and the array is trimmed to the filled length. For example, {3,
-            // null, 7} gives count 3, fills in 3 and 7 with index reaching 2, and returns a copy
-            // of length 2. Order follows the collection's iteration order.
-            int count = indexes.size();
-            int[] ret = new int[count];
-            int index = 0;
+            // Returns a new array on every call, in insertion order. Nulls can only appear if the
+            // set was filled without addIndexs; they are skipped and the array is trimmed to the
+            // filled length, so {3, null, 7} gives [3, 7].
+            int[] ret = new int[indexes.size()];
+            int count = 0;
             for (Integer i : indexes) {
                 if (i != null) {
-                    ret[index] = i;
-                    index++;
+                    ret[count++] = i;
                 }
             }
-            if (index < count) {
-                int[] to = new int[index];
-                System.arraycopy(ret, 0, to, 0, index);
+            if (count < ret.length) {
+                int[] to = new int[count];
+                System.arraycopy(ret, 0, to, 0, count);
                 return to;
             }
             return ret;
